A screen size range compares the display's computed dp sizes with whole-dp limits exactly. Dividing pixels by density often gives a fraction, so a display that is nominally 600 dp on its short side can come out slightly above 600 and be judged too large. It should be possible to create a range with an allowance, in whole dp, by which either side may exceed its limit and still fit. A negative allowance is not valid and should go through the same argument check as the ordering of the limits. Ranges created without an allowance must keep giving exactly today's answers.

A range holds a short-side limit and a long-side limit as ints, and fitsScreen answers with minDp <= this.minDp && maxDp <= this.maxDp. The two locals are floats, because the dp values come from dividing pixels by density. So a fractional measurement meets a whole-number limit with nothing in between, and any excess at all, however small, turns the answer to false.

That matters because density is not always a convenient number. Android derives it from dots per inch over 160, so a 213 dpi display has a density of 1.33125. An 800 by 1280 pixel screen at that density measures about 600.94 by 961.50 dp. Most people would call that a 600 dp device, and someone writing a limit of 600 would probably expect it to be included.

With limits 600 and 1024, the present comparison takes 600.94 <= 600, which is false, and the long side never gets a say even though 961.50 is well under 1024. With an allowance of 1, the short side becomes 599.94 <= 600 and the long side 960.50 <= 1024, so the screen fits. With no allowance the same screen still fails, which is what existing ranges must keep doing.

One could instead round the dp values, or round them down, before comparing. I don't want that, because it changes the answer for every range already in use, and it fixes the size of the slack at whatever the rounding rule happens to give. Raising the limit itself to 601 also works numerically, but then the stored limit no longer says what it means; the nominal size and the slack are better kept apart. An explicit allowance leaves the decision with whoever defines the range.

I make the allowance a whole number of dp, since the limits are already whole dp and one dp is enough to absorb any fractional part. It applies to both sides equally. Separate allowances per side would be more flexible, but the same division produces both values, so I see no reason for the short side to deserve different treatment from the long one. It is also worth being clear that the allowance is not limited to fractions: a value of 10 really does let a side run 10 dp over.

SupportScreenChecker builds its ranges with the three-argument constructor and then calls fitsScreen on the result, so that signature has to stay. I keep it and let it delegate to a four-argument constructor with an allowance of 0. That way there is one place that assigns the fields and checks the arguments, and the ordering check on minDp and maxDp still applies whichever constructor is used. Letting the parsed limits carry an allowance would be a separate decision about that code, and I leave it alone.

The allowance needs a check of its own. A negative one would quietly tighten the limits, which contradicts the idea of slack and would be confusing to track down. The constructor already passes minDp <= maxDp to ah.c, so I pass toleranceDp >= 0 the same way. I expect a false value to be rejected there as it presumably is for the ordering, and zero has to be accepted because the three-argument constructor relies on it.

The arithmetic deserves a little care. Adding the allowance to the limit would be an int sum, and a range with a limit near Integer.MAX_VALUE, used to mean no real bound, would wrap to a negative number and reject everything. Subtracting the allowance from the measured size instead stays in float and cannot wrap. It also makes the zero case easy to trust: subtracting 0 from a float leaves its value as it was, so the comparison gives the same result as now. Since both sides need this, I put it in a small private method rather than writing the subtraction twice.

Several comments need attention too. The header describes the comparison against the stored limits and should mention the allowance. The worked example beside the return uses limits 600 and 1024 and is only right when there is no allowance, since a long side of 1280 would pass with a large enough one, so it should say so. The description of fitsScreen should also tell a caller that the allowance takes part in the answer.

A test should pin the default first: the 800 by 1280 screen at 1.33125 must fail against 600 and 1024 with the three-argument constructor. The same screen must pass with an allowance of 1. For the exact edge, density 1.0 is handy: with a short limit of 600 and an allowance of 1, a short side of 601 pixels fits and 602 does not. A case where only the long side is over, such as 1025 against 1024, shows that the allowance covers that side as well, and a negative allowance should fail in the same way as limits in the wrong order.

@@ -3,7 +3,8 @@
  * all in whole dp, and tests the current display against it. fitsScreen converts the display's
  * width and height from pixels to dp by dividing by density. It logs both sets of values through
  * SupportScreenChecker's station, then compares two values drawn from the dp sequence with the
- * stored limits.
+ * stored limits. A range may also carry a tolerance in whole dp, by which either side may exceed
+ * its limit and still fit; a range created without one compares against the limits exactly.
  */
 package jp.co.ixnerex.toaster.misc;
 
@@ -30,17 +31,35 @@
          * @param label この範囲の名前。
          */
         public ScreenSizeRange(final int minDp, final int maxDp, final String label) {
+            // No tolerance: both limits are compared exactly.
+            this(minDp, maxDp, label, 0);
+        }
+
+        /**
+         * 許容誤差付きの範囲を作る。ピクセルからdpへの換算で生じる端数を吸収するために使う。
+         * @param minDp 短辺の上限。
+         * @param maxDp 長辺の上限。{@code minDp}以上であること。
+         * @param label この範囲の名前。
+         * @param toleranceDp 各辺が上限を超えてもよい幅。0以上であること。
+         */
+        public ScreenSizeRange(final int minDp, final int maxDp, final String label,
+                               final int toleranceDp) {
             this.minDp = minDp;
             this.maxDp = maxDp;
             this.label = label;
+            this.toleranceDp = toleranceDp;
 
             // Receives the result of minDp <= maxDp, the ordering the constructor documentation
             // requires.
             ah.c(minDp <= maxDp);
+            // A tolerance only ever widens the limits; a negative one would tighten them.
+            ah.c(toleranceDp >= 0);
         }
 
         /**
          * 現在のデバイス画面がこの範囲に収まるか否かを返す。
+         * 許容誤差が指定されている場合、各辺はその幅まで上限を超えてもよい。
+         * @param metrics 現在のデバイス画面の情報。
          * @return 範囲に収まる場合は<code>true</code>。
          */
         public boolean fitsScreen(final DisplayMetrics metrics) {
@@ -70,9 +89,22 @@
             scala.c.l.d mathModule = scala.c.l.d.MODULE$;
             float minDp = y.g(dpValues.a(mathModule));
             float maxDp = y.g(dpValues.b(mathModule));
-            // Both comparisons must hold. With limits 600 and 1024, a minDp of 360 and a maxDp of
-            // 640 give true, while a maxDp of 1280 gives false.
-            return minDp <= this.minDp && maxDp <= this.maxDp;
+            // Both comparisons must hold. With limits 600 and 1024 and no tolerance, a minDp of 360
+            // and a maxDp of 640 give true, while a maxDp of 1280 gives false. A minDp of 600.94
+            // gives false as well, but is accepted with a tolerance of 1.
+            return isWithin(minDp, this.minDp) && isWithin(maxDp, this.maxDp);
+        }
+
+        /**
+         * 辺の長さが、許容誤差を考慮して上限に収まるか否かを返す。
+         * @param sizeDp 辺の長さ。
+         * @param limitDp その辺の上限。
+         * @return 上限に収まる場合は<code>true</code>。
+         */
+        private boolean isWithin(final float sizeDp, final int limitDp) {
+            // Taking the tolerance off the size keeps the arithmetic in float; adding it to the
+            // limit could overflow an int when the limit is very large.
+            return sizeDp - this.toleranceDp <= limitDp;
         }
 
         /**
@@ -89,5 +121,10 @@
          * 長辺の上限値。
          */
         private final int maxDp;
+
+        /**
+         * 各辺が上限を超えてもよい幅。0の場合は上限と厳密に比較する。
+         */
+        private final int toleranceDp;
     }
 }
